The doctor summary record only hands out its text fields one at a time, so every screen has to glue them together itself. The duty screen joins hospital and department with a space, and when the department is missing the user reads the word "null" after the hospital name.

The record should offer ready-to-show text: name with job title, hospital with department, the broad and narrow department together, and a short multi-line introduction. Missing or blank parts should leave no trace. Existing getters, setters and the printed form must keep behaving as they do now.

The record is described in its own header as a plain holder: each value goes in through a setter and comes out through a getter with no checks or conversion. The setters I look at bear that out, since setDoctorName, setDepartment and setHospitalName simply assign what they are given. Nothing in the class knows how a name relates to a job title or a hospital to a department, although those relations are what a reader of a doctor's summary cares about.

The cost of that falls on the callers. The duty screen's binding sets one text view to getHospitalName(), a space and getDepartment(). String concatenation in Java turns a null operand into the four letters of the word null, so any gap in the data ends up as visible text. The other text views there take the name and the speciality on their own, so the join is where the trouble shows.

A concrete case: HospitalName is "City Hospital", BigDepartment is "Surgery" and Department is null. Today the binding's expression yields "City Hospital null". With the new workplaceLine() the department is cleaned to an empty string, the method falls back to the broad department, and the result is "City Hospital Surgery". If BigDepartment is null too, the result is "City Hospital" with no trailing space.

The ordinary case has to match what people see now. With "City Hospital" and "Cardiology" the binding gives "City Hospital Cardiology", and workplaceLine() gives exactly the same, because PART_SEPARATOR is a single space. That lets a layout move over to the new method without any change for complete records. The one difference is that outer spaces around a part are trimmed, which I consider an improvement in a display line.

I could instead make the setters turn null into an empty string. That would hide the word null, but it would change what the getters return to everyone, and it would still leave a dangling space after the hospital name. It would probably also miss records filled straight into the fields by a JSON mapper, which is likely how the response from the service arrives. Composing at read time works however the fields were filled.

Fixing only the binding expression is the other obvious route. It would cure one text view and leave the next screen to repeat the mistake. The choice of which department to show and what to do when it is absent depends on nothing but this record's own fields, so the record is the right owner of it.

The two department fields need their own rule. departmentLine() shows the broad one first and the narrow one after it, as in "Surgery / Cardiology". When both hold the same text, repeating it would look like a mistake, so "Surgery" and "Surgery" give just "Surgery". The comparison is made on the cleaned values, and when both are blank they are equal empty strings, so the method returns an empty string without a special branch.

nameLine() is the simplest: DoctorName, a space, DoctorJob. A record with the name "Li" and the job "Chief Physician" gives "Li Chief Physician", and with a null job it gives "Li". I return an empty string when both are missing, since a text view accepts that quietly and a caller can test it with isEmpty() to hide the row.

introductionText() puts the whole description together, one item per line: the name line, the hospital, the department line and the speciality. It has room for both departments, so it uses departmentLine() instead of workplaceLine(). Because the same joining helper is used with a line break, an item with no text takes its line break with it, and no empty rows appear in the middle of the text.

All the skipping lives in joinParts, which cleans each part, ignores the empty ones and writes the separator only when something has already been written. That last condition is what keeps separators from appearing at the start or the end. cleanPart maps null to an empty string and trims the rest. trim() only removes characters up to the ordinary space, so a full-width space used as padding would survive; I accept that, as it is harmless to look at.

Naming deserves some care. Some mappers treat every method that starts with get as a property, and a record that suddenly wrote out a derived line would be a surprise. I leave the prefix off for all four methods and say why in the header. Layout expressions can call such methods directly, so nothing is lost on the binding side.

The lines are computed on each call and nothing new is stored on an instance. A setter called later is therefore reflected at once, and there is no second copy that can fall out of step. The only new fields are static constants for the three separators, which are not part of a record's state. The joins are over two to four short strings, so the cost is not worth thinking about.

Compatibility is straightforward. No existing field, getter or setter changes its name, type or result, so the code in the duty activity that fills a record field by field carries on as before. The binding also keeps its present output until its layout is pointed at workplaceLine(); that step belongs to the screen, and I would do it separately.

A test should pin workplaceLine() for both parts present, for a null Department with and without BigDepartment, and for a Department of only spaces. It should pin departmentLine() for different, equal and half-missing values, and nameLine() with a null job. For introductionText() I want a full record with four lines, a record without a hospital with three, and a fresh object giving an empty string. One check that getDepartment() still returns null after setDepartment(null) guards the old contract.

@@ -2,6 +2,10 @@
  * Plain holder for a doctor's summary record: identifiers and names as text plus int values, each
  * read and written through its own getter and setter with no checks or conversion. toString lists
  * all thirteen fields in declaration order, quoting text fields and printing ints bare.
+ *
+ * nameLine, departmentLine, workplaceLine and introductionText combine the text fields for display
+ * and leave out blank ones. They are worked out on each call and carry no get prefix, so that a
+ * mapper reading getters doesn't take them for further fields of the record.
  */
 package com.solvero.hainan.tourism.bean;
 
@@ -10,6 +14,19 @@
  * one of these with a PaibanInfoBean.
  */
 public class DoctorInformation {
+
+    /**
+     * Stands between the parts of a single display line, such as hospital and department.
+     */
+    private static final String PART_SEPARATOR = " ";
+    /**
+     * Stands between the broad department and the narrower one.
+     */
+    private static final String DEPARTMENT_SEPARATOR = " / ";
+    /**
+     * Stands between the lines of the introduction.
+     */
+    private static final String LINE_SEPARATOR = "\n";
 
     private String F_Id;
     private String DoctorName;
@@ -70,6 +87,14 @@
         this.DoctorName = DoctorName;
     }
 
+    /**
+     * The doctor's name followed by the job title, or whichever of the two has text; empty if
+     * neither has.
+     */
+    public String nameLine() {
+        return joinParts(PART_SEPARATOR, DoctorName, DoctorJob);
+    }
+
     public int getAuditStatus() {
         return AuditStatus;
     }
@@ -110,6 +135,19 @@
         this.Department = Department;
     }
 
+    /**
+     * The broad department followed by the narrower one. Shown once if both hold the same text;
+     * empty if neither has any.
+     */
+    public String departmentLine() {
+        String bigDepartment = cleanPart(BigDepartment);
+        String department = cleanPart(Department);
+        if (bigDepartment.equals(department)) {
+            return department;
+        }
+        return joinParts(DEPARTMENT_SEPARATOR, bigDepartment, department);
+    }
+
     public String getDoctorJob() {
         return DoctorJob;
     }
@@ -126,6 +164,18 @@
         this.HospitalName = HospitalName;
     }
 
+    /**
+     * The hospital followed by the department, for places with room for one line. The broad
+     * department steps in when the narrower one is blank.
+     */
+    public String workplaceLine() {
+        String department = cleanPart(Department);
+        if (department.isEmpty()) {
+            department = cleanPart(BigDepartment);
+        }
+        return joinParts(PART_SEPARATOR, HospitalName, department);
+    }
+
     public int getTodayOrderCount() {
         return TodayOrderCount;
     }
@@ -161,4 +211,39 @@
     public void setRevenueOutturn(int RevenueOutturn) {
         this.RevenueOutturn = RevenueOutturn;
     }
+
+    /**
+     * A short introduction of the doctor: name and job, hospital, departments and speciality, each
+     * on its own line. An item without text takes up no line, so a record with no text at all gives
+     * an empty string.
+     */
+    public String introductionText() {
+        return joinParts(LINE_SEPARATOR, nameLine(), HospitalName, departmentLine(), Speciality);
+    }
+
+    /**
+     * Joins the parts that have text, in the order given. The separator only ever stands between
+     * two such parts, never at either end.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = cleanPart(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The part without surrounding spaces; a null part becomes an empty string.
+     */
+    private static String cleanPart(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
